Whenever a notification is posted or deleted, the paged notification list reloads from the newest row, so someone reading further down loses their place. A reload should bring back the rows around the one last looked at, with newer rows still reachable by scrolling up. A reader near the top should still see new arrivals, and clearing the log should still give an empty list.

The source asks for a reload when the log changes, and getRefreshKey answers null every time. load turns a null key into offset 0, so the replacement list holds only the newest rows. On a device that receives notifications steadily this happens often, and the view model's deleteById probably triggers it too, so removing one old entry sends the reader away from it. The cause is wider than that null: prevKey is also always null, so a list that began in the middle could never grow upwards.

The refresh key therefore has to be an offset near the anchor, and load has to be able to page backwards. I keep the key as a plain row offset and let prevKey be the offset at which its own page starts, with null for a page starting at 0. The first loaded page then tells getRefreshKey where the loaded rows begin, and the anchor position counts from there because load reports no placeholder counts. Returning the anchor offset with prevKey still null would be smaller, but it would cut off everything newer. Starting half an initial load above the anchor keeps rows on both sides of it.

Take an initial load of 90, a page size of 30 and an anchor of 100 in a list that began at 0. Today the key is null and the reload reads positions 0 to 89, which misses the row being read. With the new key of 55 it reads positions 55 to 144 and gives prevKey 55. Scrolling up then asks for 30 rows from offset 25, and after that for exactly 25 rows from offset 0, where prevKey becomes null. The shortened limit matters, because a full 30 there would repeat five rows. With an anchor of 10 the key comes out at 0, so a reader near the top still gets the new arrivals.

Two things depend on the old null key. The observer is added only when the key is null, so a reload at 55 would never watch the table and the list would go stale after one change. Testing for a refresh load instead covers both cases. Second, the log can shrink below the key. After a clear, the query at 55 returns nothing, and an empty page with prevKey 55 would claim there are rows above. In that case a refresh reads again from offset 0, which yields either the remaining rows or an empty page with both keys null.

A test should pin the key for anchors of null, 10 and 100, the two upward loads with their keys, and a refresh past the end of both a cleared and a shortened log. It should also check that a source first loaded with a non-null key is still invalidated by an insert. Downward paging from offset 0 keeps its present next keys: 30 rows for a load of 30 give 30, and twelve give null.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Pages a query newest first by LIMIT/OFFSET and asks for a reload when the log changes.
+     * Pages a query newest first by LIMIT/OFFSET and asks for a reload when the log changes. The
+     * reload covers the rows around the reader's place in the list.
      */
     class NotificationPagingSource(
         private val query: (limit: Int, offset: Int) -> List<NotificationInfoData>,
@@ -144,22 +145,40 @@
         }
 
         /**
-         * A null refresh key makes every reload start again from offset 0.
+         * A reload starts half an initial load above the row last looked at, but never above
+         * offset 0. The prevKey of the first loaded page is the offset of its first row, and null
+         * stands for 0. With no row looked at yet, the reload starts from offset 0.
          */
-        override fun getRefreshKey(state: PagingState<Int, NotificationInfoData>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, NotificationInfoData>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            val firstOffset = state.pages.firstOrNull()?.prevKey ?: 0
+            return (firstOffset + anchor - state.config.initialLoadSize / 2).coerceAtLeast(0)
+        }
 
         /**
-         * Loads run on the IO dispatcher. The key is the offset of the next row, and prevKey is
-         * always null, so pages only append. With loadSize 30 and offset 0, 30 rows give next key
-         * 30. Twelve rows give null, which ends the list.
+         * Loads run on the IO dispatcher. The key is the offset of the next row, or for a prepend
+         * the offset just after the last row to read. With loadSize 30 and offset 0, 30 rows give
+         * next key 30. Twelve rows give null, which ends the list. A prepend with key 25 reads
+         * only the 25 rows before it and gives a null prevKey, which is the top of the list.
          */
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NotificationInfoData> =
             withContext(Dispatchers.IO) {
-                // Only the first load has a null key, so the observer is added once per source.
-                if (params.key == null) db.invalidationTracker.addObserver(observer)
-                val offset = params.key ?: 0
-                val rows = query(params.loadSize, offset)
-                LoadResult.Page(rows, null, if (rows.size < params.loadSize) null else offset + rows.size)
+                // Only the first load is a refresh, so the observer is added once per source.
+                if (params is LoadParams.Refresh) db.invalidationTracker.addObserver(observer)
+                val key = params.key ?: 0
+                var offset = if (params is LoadParams.Prepend) (key - params.loadSize).coerceAtLeast(0) else key
+                val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
+                var rows = query(limit, offset)
+                // The log may have shrunk to fewer rows than the refresh key, e.g. when cleared.
+                if (params is LoadParams.Refresh && rows.isEmpty() && offset > 0) {
+                    offset = 0
+                    rows = query(limit, offset)
+                }
+                LoadResult.Page(
+                    data = rows,
+                    prevKey = if (offset == 0) null else offset,
+                    nextKey = if (rows.size < limit) null else offset + rows.size,
+                )
             }
     }
 
